The error screen always stacks the image, the message and the retry button in one centered column. When the window is in landscape there is little height for that stack, so a tall error image can push the message down and the retry button past the bottom edge, where the user cannot tap it. In landscape, show the image on the start side with the message and the retry button next to it, centered together on the same grey background. Portrait must look exactly as it does today, and existing callers must not have to pass anything new.

Today `onCreateLayout` builds a single `Column` with centered items and centered content, and puts the image, the message and, when `canRetry` is true, the button into it from top to bottom. Nothing in that chain looks at the shape of the window. The needed height is therefore always the sum of all the children plus the top margins of 20 dp above the message and 16 dp above the button.

That sum is harmless in portrait but not in landscape. Take a window 640 dp wide and 360 dp high, a drawable of 280 by 280 dp, a message line about 20 dp high and a button about 48 dp high. The column needs 280 + 20 + 20 + 16 + 48 = 384 dp, which is 24 dp more than the window has. Because the content is centered, about 12 dp is lost at the top and another 12 dp at the bottom, and the bottom is where the button sits. A message that wraps to two or three lines makes this worse.

The width is what landscape has to spare, so I use a `Row` there: the image first, then a column with the message and the button. With the same numbers the row needs only the larger of 280 dp for the image and 20 + 16 + 48 = 84 dp for the text side, so 280 dp fits into 360 dp. Even when the drawable alone is taller than the window, the message and button stay centered beside it instead of being pushed below it.

I considered scaling the image down or making the screen scroll. Scaling needs a maximum height that nothing in this layout supplies, and any number I chose would suit some drawables and not others. Scrolling would keep the button reachable, but it would still start out of sight, and the user would have no hint that it exists. Placing the parts side by side solves the problem with the children that are already there.

I also do not want a new prop for this. `ErrorComponent` calls `onCreateLayout` with the message, `canRetry` and `errorImageRes`, and a prop would leave each screen to work out the orientation for itself. The context already gives access to the resource configuration, so the spec can decide on its own and the signature stays as it is. In multi-window mode the configuration normally describes the app's own window, which is the shape that matters here.

To avoid two copies of the message and button setup, I keep one column builder for both cases. In portrait the image is added to it first, so the order is still image, message, button, and the column gets the grey background and is returned. In landscape the image stays out of the column, and the row takes the image, the column and the background. The comment about what the column holds when `canRetry` is false has to change, because in landscape that is only the message.

Some spacing details follow from the row. The 20 dp top margin of the message exists to separate it from the image above, so in landscape it becomes 0 and does not pull the text off the vertical center. The message already has 20 dp horizontal margins, which cover the gap to the image and the far edge, so the row only needs 20 dp of padding on the start side. The column must be allowed to shrink, since otherwise a long message could run past the edge instead of wrapping. In the example that leaves 640 - 20 - 280 = 340 dp for the column and 300 dp for the text itself. A very wide drawable still squeezes the text, because the image keeps its size.

Rotation needs one check. If the hosting activity is recreated on rotation, the layout is built again with the new configuration. If an activity handles the orientation change itself, Litho probably runs `onCreateLayout` again because the size changes, but that should be confirmed on a device with the error screen open.

A test should pin down both orientations. With a portrait configuration and `canRetry` true, the root is a column holding the image, message and button in that order, with the 20 dp margin above the message. With a landscape configuration the root is a row holding the image and a column, and that column contains the button only when `canRetry` is true. A long message in landscape should wrap inside the window.

@@ -1,10 +1,12 @@
 /*
- * Lays out the error screen for ErrorComponent as a centered column on a light grey background:
- * the error image, the message below it, and, only when canRetry is true, a retry ButtonComponent
- * wired to the given listener.
+ * Lays out the error screen for ErrorComponent on a light grey background: the error image, the
+ * message, and, only when canRetry is true, a retry ButtonComponent wired to the given listener.
+ * In portrait they form one centered column. In landscape the image is on the start side and the
+ * message and button form a column next to it, so that they fit into the smaller height.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.misc
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.Layout
 
@@ -13,6 +15,7 @@
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.Row
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.Prop
@@ -35,22 +38,26 @@
         @Prop errorImageRes: Int,
         @Prop buttonClickListener: ButtonClickListener
     ): Component {
-        return Column.create(c)
+        val landscape = isLandscape(c)
+        val image = Image
+            .create(c)
+            .drawableRes(errorImageRes)
+            .alignSelf(YogaAlign.CENTER)
+            .build()
+        val column = Column.create(c)
             .alignItems(YogaAlign.CENTER)
             .alignContent(YogaAlign.CENTER)
             .justifyContent(YogaJustify.CENTER)
-            .backgroundColor(Color.parseColor("#F2F2F2"))
-            .child(
-                Image
-                    .create(c)
-                    .drawableRes(errorImageRes)
-                    .alignSelf(YogaAlign.CENTER)
-                    .build()
-            )
+            .apply {
+                // In landscape the image goes into the row next to this column instead.
+                if (!landscape) {
+                    child(image)
+                }
+            }
             .child(
                 Text.create(c)
                     .text(message)
-                    .marginDip(YogaEdge.TOP, 20f)
+                    .marginDip(YogaEdge.TOP, if (landscape) 0f else 20f)
                     .marginDip(YogaEdge.HORIZONTAL, 20f)
                     .textAlignment(Layout.Alignment.ALIGN_CENTER)
                     .textColorRes(R.color.red)
@@ -60,7 +67,7 @@
             )
             .apply {
                 // apply works on the column builder itself, so child adds the button to this
-                // column; when canRetry is false the column holds only the image and message.
+                // column; when canRetry is false the column ends with the message.
                 if (canRetry) {
                     child(
                         ButtonComponent
@@ -72,7 +79,23 @@
                     )
                 }
             }
+
+        val background = Color.parseColor("#F2F2F2")
+        if (!landscape) {
+            return column.backgroundColor(background).build()
+        }
+        return Row.create(c)
+            .alignItems(YogaAlign.CENTER)
+            .justifyContent(YogaJustify.CENTER)
+            .backgroundColor(background)
+            .paddingDip(YogaEdge.START, 20f)
+            .child(image)
+            // The column has to shrink so that a long message wraps beside the image.
+            .child(column.flexShrink(1f))
             .build()
     }
 
+    private fun isLandscape(c: ComponentContext): Boolean =
+        c.androidContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
 }
